The order-entry rules table looks up item association types by code type alone, ignoring the organization it was asked about. An organization can therefore get rows for types that are not its own. Saving rules has a similar gap: when the posted document has no relationship list, the types are looked up with no organization, even if the document root names one.

Association types should always be looked up for the calling organization, with a posted list's own organization still taking precedence. Loading the table must also leave the caller's request unchanged, including when no types are found.

Three methods here need the ITEM_ASSOCN_TYPE common codes, and each builds its own query for them. getOrderEntryRulesDetail sets both CodeType and CallingOrganizationCode. modifyOrderEntryRulesDetail sets both too, but its organization can be null. getTableData sets only CodeType, and the comment beside it admits that this differs from the other methods. So one question, which association types this organization has, is put in three ways, and only one of them always carries the organization the caller named on the root.

In getTableData the gap matters because the codes drive the result. The method promises a default row for each association type code that has no stored row, so any code that comes back for the wrong organization turns into a row the user can see. listCommonCode without an organization probably answers either across organizations or for whatever default the context implies. Neither is what the request asked for, and the method already has the right value in orgCode a few lines before it builds the query.

A request to getTableData whose root carries CallingOrganizationCode "ORG1" and DocumentType "0001" shows the difference. Today the common-code query goes out with CodeType "ITEM_ASSOCN_TYPE" and nothing else; "ORG1" is read into orgCode but never reaches that query. Afterwards the same request sends CodeType "ITEM_ASSOCN_TYPE" together with CallingOrganizationCode "ORG1", which is the form getOrderEntryRulesDetail already uses.

The save path has a quieter version of the same fault. callingOrgCode starts as null and is filled only from the AsscRelationshipList child. If inDoc has no such child, nothing is saved, yet the code query still runs with a null organization. Take a root with CallingOrganizationCode "ORG1" and no list: today the query carries null, and afterwards it carries "ORG1". With a root of "ORG1" and a list that says "ORG2", the query carries "ORG2" both before and after, because the child's value is still read first.

I want the root only as a fallback, not as the new source. The method's own comment documents the organization as coming from the child, and callers that post a list rely on that. Checking for a void value just before the query also covers a list that is present but has no organization of its own, which a check on the child's existence alone would miss. If neither place names an organization, the query goes out as empty as it does now; I see no sensible value to invent there, and refusing the call would be a new failure for existing requests.

The smallest fix for getTableData would be one more setAttribute on its query. I prefer a single private lookup that takes the context and the organization and is used by all three methods. The fault exists precisely because the query is written out three times and one copy drifted. The two complete copies use the same input attributes and the same template, and getTableData's template is the same as theirs, so merging them changes nothing in what getOrderEntryRulesDetail sends. Making the organization a parameter means the next caller has to think about it.

Narrowing the query makes another weakness in getTableData more exposed. The method removes DocumentType and CallingOrganizationCode from the caller's root element and puts them back only just before the final return. When the lookup comes back void, null is returned early and the caller's request has lost both attributes. An exception from either API call has the same effect. With the organization now applied, a void answer is probably more likely than before, so leaving this alone would make it worse.

I don't think restoring the attributes on the early exit as well, or in a finally block, is the right answer. The removal serves no purpose: the common-code query is built in a separate document, so the caller's root is never sent there, and the values are already held in orgCode and docType. Leaving the root untouched covers every exit at once. For the request with "ORG1" and "0001" and no codes found, the root today ends up with neither attribute; afterwards it still has both. A root that never had a DocumentType also no longer gets one written onto it at the end.

There is one small knock-on inside getTableData. The template variable is declared at the common-code query and then reused for the relationship query. Once the first use moves into the shared lookup, the declaration has to sit with the second. The relationship template itself stays as it is, including DocumentType, and the comments about the missing organization and the stripped attributes have to go because they would no longer be true.

The visible effect is deliberate and worth stating: an organization may see fewer default rows than today, and getTableData may return null for an organization that has no association types. That null is already its answer when no codes exist, but the controller that calls all three methods should still be checked to see that it copes. I expect the platform to resolve inherited codes when an organization is given, since the other two methods already depend on the same filter, but that should be confirmed against a child organization.

Tests should pin the query that is sent, not just the final table. With a recording API, getTableData for "ORG1" should send that organization in the common-code input. A second case should have the lookup return nothing and assert that the result is null and the request root still holds both attributes. A third should do the same comparison of the root after a normal return.

For the save path I would pin three inputs: no list with the organization on the root, a list with a different organization from the root, and a list without one. The expected organizations in the code query are the root's, the list's and the root's. One case on getOrderEntryRulesDetail should confirm that its query still carries the root's organization. The existing test that calls modifyAssocRelationshipList directly does not go through the code lookup, so it should need no change.

@@ -59,12 +59,7 @@
 		    ruleOutputDoc.getDocumentElement().importNode(outDoc.getDocumentElement());
 		   
 		   //Fetch item association type common codes
-		     YFCDocument commonCodeInDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CallingOrganizationCode=\"\"/>");
-		     YFCElement commonCodeElem=commonCodeInDoc.getDocumentElement();
-		     commonCodeElem.setAttribute("CodeType","ITEM_ASSOCN_TYPE");		   
-		     commonCodeElem.setAttribute("CallingOrganizationCode",orgCode);
-		     YFCElement commonCodeTemplateDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CodeLongDescription=\"\" CodeShortDescription=\"\" CodeValue=\"\" CommonCodeKey=\"\"/>").getDocumentElement();
-		     YFCDocument commonCodeOutput = YCPEntityApi.getInstance().invoke(ctx,GET_Common_Code_LIST_API,commonCodeInDoc,commonCodeTemplateDoc);
+		     YFCDocument commonCodeOutput = getAssociationTypeCodes(ctx,orgCode);
 		     if(!YFCObject.isVoid(commonCodeOutput)) 
 		    	 ruleOutputDoc.getDocumentElement().importNode(commonCodeOutput.getDocumentElement());
 		    
@@ -72,16 +67,30 @@
 		     
 	}
 	/**
+	 * Lists the ITEM_ASSOCN_TYPE common codes of the given organization. Every method here that
+	 * needs the association types uses this lookup, so that they all ask for the same codes.
+	 */
+	private YFCDocument getAssociationTypeCodes(YCPContext ctx,String orgCode)
+	{
+		YFCDocument commonCodeInDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CallingOrganizationCode=\"\"/>");
+		YFCElement commonCodeElem=commonCodeInDoc.getDocumentElement();
+		commonCodeElem.setAttribute("CodeType","ITEM_ASSOCN_TYPE");
+		commonCodeElem.setAttribute("CallingOrganizationCode",orgCode);
+		YFCElement commonCodeTemplateDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CodeLongDescription=\"\" CodeShortDescription=\"\" CodeValue=\"\" CommonCodeKey=\"\"/>").getDocumentElement();
+		return YCPEntityApi.getInstance().invoke(ctx,GET_Common_Code_LIST_API,commonCodeInDoc,commonCodeTemplateDoc);
+	}
+
+	/**
 	 * Expects an AsscRelationshipList child under inDoc's root, and the organization code is taken
-	 * from that child rather than from the root.
+	 * from that child. The root's organization code is used only when the child is missing or does
+	 * not name one.
 	 */
 	public YFCDocument modifyOrderEntryRulesDetail(YFCDocument inDoc,YCPContext ctx,YFCDocument ruleOutputDoc)
 	{
 	     YFCElement assocRelationshipInputElem = null;
 	     YFCDocument outDoc = null;
-	     YFCElement commonCodeElem = null;
-	     // If inDoc has no AsscRelationshipList child, this stays null, no rows are saved, and the
-	     // common-code query below still runs with a null organization code.
+	     // If inDoc has no AsscRelationshipList child, no rows are saved, and the root of inDoc
+	     // supplies the organization code for the common-code query below.
 	     String callingOrgCode=null;
 	       
 	     assocRelationshipInputElem = inDoc.getDocumentElement().getChildElement("AsscRelationshipList");
@@ -98,12 +107,9 @@
 					   
 	   
 	   //Fetch item association type common codes
-	               YFCDocument commonCodeInDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CallingOrganizationCode=\"\"/>");
-		     			 commonCodeElem=commonCodeInDoc.getDocumentElement();
-		     			commonCodeElem.setAttribute("CodeType","ITEM_ASSOCN_TYPE");		   
-		     			commonCodeElem.setAttribute("CallingOrganizationCode",callingOrgCode);
-		     			YFCElement commonCodeTemplateDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CodeLongDescription=\"\" CodeShortDescription=\"\" CodeValue=\"\" CommonCodeKey=\"\"/>").getDocumentElement();
-		     			YFCDocument commonCodeOutput = YCPEntityApi.getInstance().invoke(ctx,GET_Common_Code_LIST_API,commonCodeInDoc,commonCodeTemplateDoc);
+		     			if(YFCCommon.isVoid(callingOrgCode))
+		     				callingOrgCode=inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
+		     			YFCDocument commonCodeOutput = getAssociationTypeCodes(ctx,callingOrgCode);
 		     			if(!YFCObject.isVoid(commonCodeOutput)) 
 		     				ruleOutputDoc.getDocumentElement().importNode(commonCodeOutput.getDocumentElement());
 		     			 
@@ -112,8 +118,9 @@
 	}
 		/**
 		 * Returns the relationship list for the organization and document type given on inDoc's
-		 * root, with descriptions attached, plus a default row for each association type code that
-		 * has no stored row.
+		 * root, with descriptions attached, plus a default row for each association type code of
+		 * that organization that has no stored row. Returns null when the lookup finds no
+		 * association type codes for the organization. inDoc is only read, never changed.
 		 */
 		public YFCDocument getTableData(YFCDocument inDoc,YCPContext ctx)
 	{
@@ -127,22 +134,10 @@
 		  
 		  String orgCode=commonCodeElem.getAttribute("CallingOrganizationCode");
 		  String docType=commonCodeElem.getAttribute("DocumentType");
-		  // Both attributes are stripped from the caller's root element here and set back just
-		  // before the final return.
-		  commonCodeElem.removeAttribute("DocumentType");
-		  commonCodeElem.removeAttribute("CallingOrganizationCode");
 		  
 		 //Call the listCommonCode API
 		  
-		  YFCDocument dCodeInput = YFCDocument.createDocument("CommonCode");
-		  
-		  YFCElement eCodeInput = dCodeInput.getDocumentElement();
-		  // The common codes are looked up by CodeType alone; no calling organization is set,
-		  // unlike in the other methods.
-		  eCodeInput.setAttribute("CodeType", "ITEM_ASSOCN_TYPE");
-		  
-		  YFCElement templateDoc=YFCDocument.getDocumentFor("<CommonCode CodeType=\"\" CodeLongDescription=\"\" CodeShortDescription=\"\" CodeValue=\"\" CommonCodeKey=\"\"/>").getDocumentElement();
-		  YFCDocument associationOutDoc=YCPEntityApi.getInstance().invoke(ctx,GET_Common_Code_LIST_API,dCodeInput,templateDoc);
+		  YFCDocument associationOutDoc=getAssociationTypeCodes(ctx,orgCode);
 		  // Without any association type codes there is nothing to merge, so null is returned and
 		  // no relationship lookup is made.
 		  if(YFCObject.isVoid(associationOutDoc))
@@ -167,7 +162,7 @@
 		  elem.setAttribute("CallingOrganizationCode",orgCode);
 		  elem.setAttribute("DocumentType",docType);
 		  
-		  templateDoc=YFCDocument.getDocumentFor("<AsscRelationship CallingOrganizationCode=\"\" AsscRelationshipKey=\"\" AssociationType=\"\" RelationshipType=\"\" ShowInUI=\"\" InventoryChkRequired=\"\" Function=\"\" DocumentType=\"\" />").getDocumentElement();
+		  YFCElement templateDoc=YFCDocument.getDocumentFor("<AsscRelationship CallingOrganizationCode=\"\" AsscRelationshipKey=\"\" AssociationType=\"\" RelationshipType=\"\" ShowInUI=\"\" InventoryChkRequired=\"\" Function=\"\" DocumentType=\"\" />").getDocumentElement();
 		  YFCDocument assocRelationShipOutDoc=YCPEntityApi.getInstance().invoke(ctx,GET_Association_Relationship_LIST_API,assocRelationshipInDoc,templateDoc);
 		  Set keySet=associationTypeMap.keySet();
 		  //If list is empty create complete List
@@ -262,9 +257,6 @@
 			}
 
 		  }
-		  // Restores the attributes removed from the caller's root at the start.
-		  commonCodeElem.setAttribute("CallingOrganizationCode",orgCode);
-		  commonCodeElem.setAttribute("DocumentType",docType);
 		  
 		  return assocRelationShipOutDoc;
 	}
